In the profile screen's options menu handling, each entry repeats the steps of launching its screen and reporting the tap as handled. Only the destination should vary per entry, so that a future entry cannot forget to report its tap. Existing taps must behave as they do today.

In onOptionsItemSelected, the two menu branches have the same shape. Each builds an Intent, passes it to startActivity and returns true from inside the when. The only real difference is which activity builds the Intent. The when is used as a statement, so ids that match neither branch fall out of it and reach the super call at the bottom. A new entry has to copy both the launch and the return. If its author forgets return true, the code still compiles, but the tap opens the screen and is then also passed to the superclass.

I want the when to answer one question, namely which Intent belongs to this item id. As an expression it needs an else branch, and that is the natural place to return super.onOptionsItemSelected(item) early. After the when there is always an Intent, so a single startActivity and a single return true are enough. I considered a small helper that launches an Intent and returns true, but each branch would still have to remember to call it. A nullable Intent with a null check afterwards would also work, but it adds a state that the early return avoids.

Take an item with id R.id.menu_action_more_news_feed. Today its branch starts the Intent from NewsFeedActivity.buildIntent and returns true. With the new lines, the when yields that same Intent, the shared startActivity launches it and the method returns true. For an id such as android.R.id.home, today's when matches nothing and the superclass decides the result. With the new lines, the else branch returns the superclass result before startActivity is reached, so nothing is launched here.

MoreActivity still receives MoreFromScreen.USER_PROFILE, which probably feeds analytics and so must not change. The comment about handled taps and unmatched ids has to be split, because those two outcomes now sit in different places. A test should pin down that each of the two ids starts its own activity exactly once and returns true, and that an unknown id starts nothing from this method.

@@ -91,21 +91,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_action_profile_settings_more ->
-                {
-                    startActivity(MoreActivity.buildIntent(requireContext(), MoreFromScreen.USER_PROFILE))
-                    // Returning true marks the tap as handled, and ids that match neither branch
-                    // go to the superclass.
-                    return true
-                }
-            R.id.menu_action_more_news_feed ->
-                {
-                    startActivity(NewsFeedActivity.buildIntent(requireContext()))
-                    return true
-                }
-        }
-        return super.onOptionsItemSelected(item)
+        val intent =
+            when (item.itemId) {
+                R.id.menu_action_profile_settings_more ->
+                    MoreActivity.buildIntent(requireContext(), MoreFromScreen.USER_PROFILE)
+                R.id.menu_action_more_news_feed ->
+                    NewsFeedActivity.buildIntent(requireContext())
+                // Ids that match no branch above go to the superclass.
+                else -> return super.onOptionsItemSelected(item)
+            }
+        startActivity(intent)
+        // Returning true marks the tap as handled.
+        return true
     }
 
     override fun onStart() {
